The title bar lets a page replace the content of its left area and its right area, but not its middle. The centre always shows the built-in text title. A page that wants something else there, such as a logo, a pair of tabs or a search box, has to drop the title bar or lay its own view over it.

Pages should be able to put their own view in the centre, with the same margins the title has. Setting a title afterwards should bring the normal text title back, so one bar can switch between the two.

Today the constructor builds a centre FrameLayout, mCenterLayout. It is centred in the inner bar with a left and right margin of one bar height each, and the only thing it ever holds is mCenterTitle. That TextView is centred, kept to a single line and ellipsized at the end. The public surface for the centre is setCenterTitle, which only changes the text. The left and right areas have setLeftView and setRightView. Both go through setAreaView, which clears the area, detaches the new view from any old parent and adds it with WRAP_CONTENT sizes and Gravity.CENTER_VERTICAL. So the missing piece is real: the middle of the bar is the one area a page cannot customise.

A centre view should get the same treatment as the side views. I want one public setCenterView next to the other two setters, still going through setAreaView. That keeps the clear-then-detach logic in one place. The detach step matters, because addView throws IllegalStateException for a view that still has a parent. The gravity is the difference. Side views are pinned vertically and left to the side area's own gravity, but a centre view must be centred both ways inside mCenterLayout. So setAreaView takes the gravity as a parameter. setLeftView and setRightView pass Gravity.CENTER_VERTICAL, exactly what they get today, and setCenterView passes Gravity.CENTER. The helper is private and static, so changing its signature touches nobody outside.

I considered making the custom view sit beside the title instead of replacing it. That would clash with the single-line ellipsized title, which already fills the centre area's width when it is long. Replacing matches what setLeftView does to the back icon, so I keep the rule the same: the area shows one thing.

The subtle part is going back to the title. If setCenterView removes mCenterTitle from mCenterLayout, a later setCenterTitle would only change the text of a detached TextView, and the page would see nothing. Several pages call setCenterTitle after setup, for example with an entity's name. So setCenterTitle sets the text and then makes sure the TextView is the one child of the centre area. I put that into a private showCenterTitle. If mCenterTitle's parent is already mCenterLayout it does nothing. Otherwise it clears the area and adds the title with the same WRAP_CONTENT by MATCH_PARENT parameters and Gravity.CENTER the constructor used.

The constructor then calls showCenterTitle instead of adding the TextView itself, so there is only one place where those parameters live. At that point the title has no parent, so the identity check fails. removeAllViews on the still-empty centre layout is harmless, and the title is added exactly as before. Nothing about first layout changes.

Take a page that never calls setCenterView. Its centre layout holds only mCenterTitle. A call like setCenterTitle("意见反馈") sets the text, finds the parent is already mCenterLayout and returns. That is the same visible result as the present one-line setter, with no extra layout pass from removing and re-adding views.

Now a page that calls setCenterView(tabs) and later setCenterTitle("Videos"). Under the present lines the first call does not exist. Under the new lines, tabs is added centred and the title is taken out. The second call sets "Videos" on the TextView, sees its parent is null, clears tabs and re-adds the title, so the bar reads "Videos". Calling setCenterTitle(null) after setCenterView also restores the now-empty title. That is consistent: asking for a title means asking for the text title.

Edge cases follow from setAreaView. Passing a view already in the centre area works, because removeAllViews detaches it first and the parent check then sees null. Passing mCenterTitle itself to setCenterView just re-adds it with CENTER gravity and WRAP_CONTENT height, which is harmless. The centre area keeps its one-bar-height margins, so a custom view gets the same room as the title. The existing comment about a 360px bar at 132px height leaving 96px still holds, though a custom view is not ellipsized and may be clipped instead. The centre area gets no click listener. Existing listeners receive only the left and right ids, and some probably react to any id, so reporting a third one could change what they do.

The file header and the class Javadoc both say which setters replace an area's content. They need to name setCenterView and the way back to the title, so the comments stay true. Nothing else is touched: the styled attributes, the left and right click routing, the bottom line and the status bar padding keep their current behaviour.

A test should check three things. A bar with only setCenterTitle calls keeps mCenterTitle as the sole child of the view with id R.id.center_layout. After setCenterView(v), v is the sole child with Gravity.CENTER in its layout params and the TextView is detached. A following setCenterTitle("x") makes the TextView the sole child again with text "x". It should also check that setLeftView and setRightView still add their views with Gravity.CENTER_VERTICAL.

@@ -4,7 +4,8 @@
  * padding for the status bar when asked. The constructor reads all the styling from attributes
  * first, then creates the views in that order. The left and right areas send their clicks to
  * onClick, which passes the view id to the single listener set with setOnTitleBarListener.
- * setLeftView and setRightView replace an area's content.
+ * setLeftView, setCenterView and setRightView replace an area's content; setCenterTitle puts
+ * the text title back in the centre area after setCenterView.
  */
 package com.calravio.common.widget.basetitlebar;
 
@@ -29,6 +30,8 @@
  * The pages' title bar: a left area (a back icon unless replaced), a centred title, a right area
  * for a page's own view, and an optional line along the bottom. Clicks on the left and right
  * areas reach the listener with the area's id ({@code R.id.left_layout}, {@code R.id.right_layout}).
+ * The title can be swapped for a page's own view with {@link #setCenterView(View)}, and
+ * {@link #setCenterTitle(CharSequence)} brings the text title back.
  */
 public class BaseTitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -123,8 +126,7 @@
         // The center_title_text_style value is used as the Typeface style, NORMAL by default.
         mCenterTitle.setTypeface(null, titleStyle);
         mCenterTitle.setText(title);
-        mCenterLayout.addView(mCenterTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        showCenterTitle();
 
         mRightLayout = new FrameLayout(context);
         mRightLayout.setId(R.id.right_layout);
@@ -156,19 +158,39 @@
 
     public void setCenterTitle(CharSequence title) {
         mCenterTitle.setText(title);
+        // After setCenterView the text title is no longer in the centre area; setting a title
+        // puts it back in place of the custom view.
+        showCenterTitle();
+    }
+
+    private void showCenterTitle() {
+        if (mCenterTitle.getParent() == mCenterLayout) {
+            return;
+        }
+        mCenterLayout.removeAllViews();
+        mCenterLayout.addView(mCenterTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /** Replaces whatever the left area shows (the back icon) with view. */
     public void setLeftView(View view) {
-        setAreaView(mLeftLayout, view);
+        setAreaView(mLeftLayout, view, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows view in the centre area instead of the text title. The view is centred and keeps the
+     * area's margin of one bar height on each side; setCenterTitle brings the text title back.
+     */
+    public void setCenterView(View view) {
+        setAreaView(mCenterLayout, view, Gravity.CENTER);
     }
 
     /** Puts view into the right area, replacing what was there. */
     public void setRightView(View view) {
-        setAreaView(mRightLayout, view);
-    }
-
-    private static void setAreaView(FrameLayout area, View view) {
+        setAreaView(mRightLayout, view, Gravity.CENTER_VERTICAL);
+    }
+
+    private static void setAreaView(FrameLayout area, View view, int gravity) {
         // Clearing first means setLeftView also removes the default back icon.
         area.removeAllViews();
         // addView throws IllegalStateException for a view that already has a parent, so it is
@@ -177,7 +199,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         area.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     @Override
